The news tab reads the user's language only once, when the fragment is created. If the language is changed elsewhere in the app while this tab stays alive, for example in a ViewPager, the list keeps showing news for the old language. That lasts until the fragment is destroyed and created again, so the tab can contradict the rest of the app.

The tab should follow changes to the stored "lang" preference while it exists. When the language really changes, the list should switch to news for the new language, and live updates should keep working as they do today.

Today `onCreate` reads `lang` from the "generalPrefs" preferences with `prefsGeneral.getString("lang", AppUtils.getDefaultLang())` and keeps it in a field. `onCreateView` then builds `FirebaseQueryUtil.newsQuery(lang, null, 50)`, wraps it in `FirestoreRecyclerOptions` and hands it to `fillList`, which creates the adapter and sets it on `mRecyclerView`. Nothing reads the preference again. The fragment is probably kept alive by the pager as a page, and the app probably has a place where the user picks a language. So the query can stay bound to a language the user has already left.

Concretely, suppose "lang" is "es" when the fragment is created, and the user then stores "en". The adapter keeps listening to `newsQuery("es", null, 50)` across every `onStart`/`onStop` cycle. `onCreate` is the only place that reads the preference, so nothing rebuilds the list. After the change the same sequence ends with the adapter bound to `newsQuery("en", null, 50)`. If the user stores "es" again while "es" is current, nothing happens at all.

I want the fragment to hear about the change when it happens instead of polling. SharedPreferences supports this directly through `registerOnSharedPreferenceChangeListener`. One catch matters here: SharedPreferences holds its listeners weakly. An anonymous listener passed straight into the register call could be collected and would then stop firing without any sign. So the listener goes into a field, `langListener`. I register it in `onCreate` right after the initial read, and unregister it in a new `onDestroy`. That pairing matches the lifetime of the `lang` field itself.

I also considered a different approach: re-reading the preference in `onStart` and rebuilding when it differs. That covers the case where the language changes while the tab is stopped. It misses a change while the tab is visible, though, for example when the setting sits on a neighbouring page or in a dialog. It would also put a preference lookup into every start. The listener covers both cases.

Inside the listener I ignore keys other than "lang". On newer Android versions `clear()` notifies with a null key, so I treat a null key as possibly affecting "lang" and re-read the value. After a clear that yields `AppUtils.getDefaultLang()`. I only reload when the new value differs from the current `lang`. That way writing the same value again, which settings screens often do, does not tear down and rebuild the adapter for nothing. `getString` is given a default, so `newLang` is whatever `AppUtils.getDefaultLang()` returns when the key is missing, and calling `equals` on it is safe as long as that default is non-null, which it probably is.

The query-building code currently lives inline in `onCreateView`. I move it into a private `buildOptions()` so that the initial load and the reload share one definition of the query. The arguments `null` and `50` then live in one place, and the comment describing the call moves along with it. I keep it `private` because no caller needs it, and `fillList` stays public and unchanged in signature.

The reload itself goes in `reloadForLang(newLang)`. It sets `lang` first, so any later `onCreateView` picks up the new value even if nothing else happens now. If `adapter` or `mRecyclerView` is still null, the view has not been created yet, and `onCreateView` will read the updated field itself. Otherwise the method builds fresh options and calls `fillList`, which replaces `adapter` and sets it on the RecyclerView as before.

The old adapter must not keep its snapshot listener alive after it is replaced. Otherwise it would leak a Firestore listener and keep firing `onDataChanged` with no view to feed. So I track whether the fragment is between `onStart` and `onStop` in a `listening` boolean. I set it right after `startListening` in `onStart` and clear it right after `stopListening` in `onStop`. When `listening` is true, the reload stops the old adapter before replacing it and starts the new one afterwards. When it is false, the new adapter simply waits, and the next `onStart` calls `startListening` on whatever `adapter` points to by then, which is the new one.

I thought about calling `updateOptions` on the existing adapter instead of building a new one. That depends on which FirebaseUI version the project pins, and the file never calls it. Rebuilding through the existing `fillList` only uses calls the file already makes, and it keeps the one adapter definition authoritative.

Some edge cases. The listener can fire between `onDestroyView` and `onDestroy`. In that window `adapter` and `mRecyclerView` still hold the old objects, and `listening` is false because `onStop` already ran. The reload then sets a new adapter on a detached RecyclerView, which is harmless, and the next `onCreateView` builds its own adapter from the current `lang` anyway. SharedPreferences delivers change callbacks on the main thread, so touching the adapter and RecyclerView from the listener is fine. `onStart` and `onStop` still assume `onCreateView` has created the adapter, as before.

Comments have to stay true. The header comment says that `onCreate` reads the language and nothing about later changes, so I extend it to describe the preference listener and the rebuild. The comment in `fillList` says rows appear only after `onStart` calls `startListening`. That is no longer the only path, so it should name the reload while started as well. The comment about the query moves into `buildOptions` and now says "current language" rather than "stored language", because `lang` may have been updated after `onCreate`.

Nothing visible to callers changes. `newInstance` and the public `fillList` keep their shapes. The pager adapter still creates pages through `newInstance(position + 1)`, and the feed test that expects one row in the news tab's adapter still sees the same first query and the same adapter behaviour. A new test should pin down three things. Changing "lang" while the tab is started leaves the RecyclerView with a new adapter that is listening to the new language's query. Writing an unrelated key, or the same language again, leaves the adapter instance untouched. A change while the tab is stopped takes effect at the next `onStart` and does not start listening early.

@@ -4,6 +4,8 @@
  * onCreateView turns it into a Firestore news query and passes it to fillList, which creates the
  * FirestoreRecyclerAdapter and attaches it to the RecyclerView. onStart and onStop start and stop
  * the adapter's snapshot listener, so they depend on onCreateView having created it first.
+ * A preference listener registered in onCreate follows later changes of "lang": the list is
+ * rebuilt with a query for the new language, and listening resumes if the fragment is started.
  */
 package com.welvero.app.fragments;
 
@@ -48,6 +50,10 @@
     private FirestoreRecyclerAdapter adapter;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String lang;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener langListener;
+    // True between onStart and onStop, while the adapter should be listening.
+    private boolean listening;
 
 
     FirestoreRecyclerOptions<News> response;
@@ -82,6 +88,22 @@
         // Falls back to AppUtils.getDefaultLang() when no language has been stored.
         lang  = prefsGeneral.getString("lang",AppUtils.getDefaultLang());
 
+        // Rebuilds the list whenever a different language is stored while the fragment exists.
+        // A null key means the preferences were cleared, so the language is read again.
+        langListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null && !"lang".equals(key)) {
+                    return;
+                }
+                String newLang = sharedPreferences.getString("lang", AppUtils.getDefaultLang());
+                if (!newLang.equals(lang)) {
+                    reloadForLang(newLang);
+                }
+            }
+        };
+        prefsGeneral.registerOnSharedPreferenceChangeListener(langListener);
+
     }
 
     @Override
@@ -100,16 +122,37 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // The query comes from FirebaseQueryUtil.newsQuery, called with the stored language, a
+        response = buildOptions();
+
+        fillList(response);
+        return rootView;
+    }
+
+    private FirestoreRecyclerOptions<News> buildOptions() {
+        // The query comes from FirebaseQueryUtil.newsQuery, called with the current language, a
         // null second argument and 50. The options below map each snapshot to a News object.
         Query query = FirebaseQueryUtil.newsQuery(lang, null, 50);
 
-        response = new FirestoreRecyclerOptions.Builder<News>()
+        return new FirestoreRecyclerOptions.Builder<News>()
                 .setQuery(query,News.class)
                 .build();
-
+    }
+
+    private void reloadForLang(String newLang) {
+        lang = newLang;
+        // Before onCreateView there is no list yet; it will read the new language itself.
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        // The old adapter must not keep its snapshot listener once it is replaced.
+        if (listening) {
+            adapter.stopListening();
+        }
+        response = buildOptions();
         fillList(response);
-        return rootView;
+        if (listening) {
+            adapter.startListening();
+        }
     }
 
     public void fillList(FirestoreRecyclerOptions<News> response){
@@ -164,7 +207,8 @@
                         }
                 };
             adapter.notifyDataSetChanged();
-            // Nothing is loaded yet. Rows appear only after onStart calls startListening.
+            // Nothing is loaded yet. Rows appear only after startListening, called by onStart or
+            // by reloadForLang while the fragment is started.
             mRecyclerView.setAdapter(adapter);
 
 
@@ -182,6 +226,7 @@
         super.onStart();
         // Starts the snapshot listener on the adapter that onCreateView created.
         adapter.startListening();
+        listening = true;
     }
 
     @Override
@@ -189,5 +234,13 @@
         super.onStop();
         // Removes the listener, so no updates arrive while the fragment is stopped.
         adapter.stopListening();
+        listening = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops following language changes once the fragment is gone for good.
+        prefsGeneral.unregisterOnSharedPreferenceChangeListener(langListener);
     }
 }
